The keyboard handling in the reply dialog is harder to follow than its job requires. One layout pass mixes deciding whether the keyboard is up with measuring how far the input sits below the visible area. It does this through a mutable flag, an unexplained 150, and two locals whose similar names hide that one is the full height and the other a bottom edge. The dialog and window null checks are also written out twice. Simplify this so each decision is stated once and reads plainly. Scrolling, keyboard hiding, cancel behaviour and all public methods must stay exactly the same.

The part of AlertReplyBottom that deals with the keyboard does little, but it takes effort to read. On each layout pass it reads the visible frame, decides whether the keyboard is up, and adds a correction to scrollToPosition so that the input clears the keyboard. The arithmetic is sound. The trouble is that it is spread over a flag, several locals and a bare number, so a reader has to rebuild the idea before being able to trust it.

The names are the worst of it. visibleHeight holds rootView.getRootView().getHeight(), which is the full height of the root and not the visible one. rootViewVisibleHeight holds rect.bottom, which is a position and not a height. The test then subtracts one from the other and compares the result with 150. Anyone adjusting that test could easily swap the two, and the result would still compile and look reasonable.

The isVisible flag adds a step without adding information. It starts as false, becomes true in one branch, and is read once directly afterwards. The whole thing is a single comparison, so it can be a method that returns that comparison. I want to call it isKeyboardShown, taking the view and the visible bottom, so that the condition in the layout pass says what it means.

The 150 deserves a name as well. It is the gap that must be exceeded before the space at the bottom counts as a keyboard, and it is in raw pixels because both operands are pixel values. I am tempted to turn it into a density-scaled value, but that would move the threshold on most screens, and this work must not alter when the dialog scrolls. A constant of 150, documented as pixels, keeps the decision identical and leaves the tuning question open for another day.

The measuring half is also a self-contained question: how far does the bottom of the input lie below the visible bottom? It needs a two-element array, a call to getLocationInWindow and a sum, none of which matters to the layout pass itself. I move it to getOffsetBelow. The result can be negative when the input is already above the visible bottom, and the present code adds that negative value to the total. I keep that and say so in the method's comment, because a well-meant clamp to zero would prevent the container from settling back.

Take a root height of 2000, a visible bottom of 1200, an input whose bottom is at 1500 and a running total of 0. Today the gap is 800, isVisible becomes true, scrollBottom is 300 and scrollToPosition ends at 300. With the new shape, isKeyboardShown compares 800 with 150 and returns true, getOffsetBelow returns 300, and the total again ends at 300. On the next pass, once the input's bottom reads 1200, both versions add 0 and the total stays at 300.

The boundary needs the same care. With a root height of 2000 and a visible bottom of 1850 the gap is exactly 150, the present test is a strict greater-than, and so the keyboard counts as hidden and the total goes back to 0. The new comparison stays strict, which gives the same answer, while a visible bottom of 1849 still counts as shown. For the negative case, a total of 300 with the input's bottom at 1100 and the visible bottom at 1200 gives minus 100 and a new total of 200, before and after.

It would be shorter still to have the listener read its views from mViewDataBinding instead of from the rootView and scrollToView it is working with. I decide against it. The views it uses now are fixed for that listener, whereas the binding could probably be replaced if the dialog's view is created again, and a late callback would then act on different views. The helpers therefore take the view as an argument and hold no state, and only the layout pass touches scrollToPosition.

The second repetition is the route to the window. Both onResume and hideInput fetch the dialog, return if it is null, fetch its window and return if that is null. In hideInput the dialog serves no other purpose, so a small findDialogWindow, which yields null when either step does, replaces the first half of that ladder and leaves one null check in place.

onResume is slightly different, because it also configures the dialog before it asks for the window. Simply fetching the window first and returning early would skip setCancelable and setCanceledOnTouchOutside for a dialog that has no window. That is an unlikely state, but there is no reason to change its outcome. I put the two calls under a check that the dialog exists and then ask findDialogWindow for the window. With no dialog, nothing is configured, the window is null and the method returns, just as it does now. With a dialog and a window, the calls happen in the same order as today.

Some comments have to move along with the code. The worked examples about the 800 pixel gap and the 300 pixel offset belong with the methods that do those sums. The explanation of why the correction is added and not assigned stays in the layout pass, since that is the one place where accumulation happens. The remark listing distanceToScrollBottom and mRootView names nothing in the surrounding code, so it can go.

Nothing public is affected. The details screen creates the dialog, hands it a context and an adapter through setAdapter, registers its listener and calls scrollToOne, and all of that goes on working because every new member is private. A test would best pin the comparison at gaps of 150 and 151, the offset for an input below, level with and above the visible bottom, and the accumulated total over two passes. A check that a resumed dialog still ignores outside touches and still closes on back would cover the rearranged part of onResume.

@@ -34,6 +34,12 @@
  */
 
 public class AlertReplyBottom extends BaseDialogFragment<AlertReplyBottomBinding> {
+
+    /**
+     * Gap in pixels between the root view's height and the visible bottom that must be exceeded
+     * before the keyboard counts as shown.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 150;
 
     /**
      * Running vertical scroll offset of the container while the keyboard is up; it is reset to 0
@@ -108,13 +114,12 @@
     public void onResume() {
         super.onResume();
         Dialog dialog = getDialog();
-        if (dialog == null) {
-            return;
-        }
-        dialog.setCancelable(true);
-        // Back dismisses the dialog, but touches outside it do not.
-        dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
+        if (dialog != null) {
+            dialog.setCancelable(true);
+            // Back dismisses the dialog, but touches outside it do not.
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        Window window = findDialogWindow();
         if (window == null) {
             return;
         }
@@ -165,35 +170,15 @@
 
                 Rect rect = new Rect();
 
-                // Get root view 1. distanceToScrollBottom 2. mRootView visibleHeight
                 rootView.getWindowVisibleDisplayFrame(rect);
 
                 // rect.bottom is the lowest visible pixel of the window; when the keyboard is
                 // open, that is its top edge.
-                int rootViewVisibleHeight = rect.bottom;
-
-                // Decide whether keyboard is visible or not
-                boolean isVisible = false;
-                int visibleHeight = rootView.getRootView().getHeight();
-
-                // Example: root height 2000 and visible bottom 1200 give a gap of 800, which is
-                // more than 150, so the keyboard counts as shown; a gap of 150 or less counts as
-                // hidden.
-                if (visibleHeight - rootViewVisibleHeight > 150) {
-                    isVisible = true;
-                }
-
-                // Get Scroll To View's absolution bottom position
-                if (isVisible) {
-                    int[] location = new int[2];
-                    scrollToView.getLocationInWindow(location);
-                    // Example: the input's bottom is at 1500 in the window and the visible bottom
-                    // is 1200, so scrollBottom is 300 and the input must move up 300px.
-                    int scrollBottom = location[1] + scrollToView.getHeight() - rootViewVisibleHeight;
+                if (isKeyboardShown(rootView, rect.bottom)) {
                     // Added to the running total, not assigned: after a scroll, the input's window
                     // location already reflects the offset, so later layout passes add only the
                     // remaining gap (for example 0 once it is aligned).
-                    scrollToPosition = scrollToPosition + scrollBottom;
+                    scrollToPosition += getOffsetBelow(scrollToView, rect.bottom);
                 } else {
                     scrollToPosition = 0;
                 }
@@ -208,14 +193,30 @@
     }
 
     /**
+     * Whether the space below the visible part of the window is tall enough to be a keyboard.
+     * Example: root height 2000 and visible bottom 1200 give a gap of 800, so the keyboard counts
+     * as shown; a gap of KEYBOARD_MIN_HEIGHT or less counts as hidden.
+     */
+    private boolean isKeyboardShown(View view, int visibleBottom) {
+        return view.getRootView().getHeight() - visibleBottom > KEYBOARD_MIN_HEIGHT;
+    }
+
+    /**
+     * How far the view's bottom edge lies below the visible bottom, in pixels; negative when it
+     * lies above. Example: a view bottom of 1500 and a visible bottom of 1200 give 300, so the
+     * view must move up 300px.
+     */
+    private int getOffsetBelow(View view, int visibleBottom) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1] + view.getHeight() - visibleBottom;
+    }
+
+    /**
      * 隐藏软键盘
      */
     private void hideInput() {
-        Dialog dialog = getDialog();
-        if (dialog == null) {
-            return;
-        }
-        Window window = dialog.getWindow();
+        Window window = findDialogWindow();
         if (window == null) {
             return;
         }
@@ -228,6 +229,14 @@
         }
     }
 
+    /**
+     * The dialog's window, or null when there is no dialog or the dialog has no window.
+     */
+    private Window findDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
     public AlertReplyBottom setOnAlertReplyBottomListener(OnAlertReplyBottomListener listener){
         this.mListener = listener;
         return this;
